The dialog's main method always opens one fixed, absolute Windows path to a test file, so it only works on a machine where that exact file exists. It cannot be pointed at any other enveloped-data file. When loading fails, all the user gets is a log entry with an empty message, and no window appears.

Running the dialog standalone should let the user choose the file. A path given as the first command-line argument should be used. With no argument, a file picker should ask for the file, and cancelling it should simply end. A missing, unreadable or unloadable file should be reported on screen as well as logged.

Today main does all of its work inside an EventQueue.invokeLater runnable. It inserts the IAIK and XSecProvider providers, switches to the system look and feel, builds a File from a literal absolute path under a D: drive, and hands that file to the Frame-owner constructor that takes a file. The args parameter is never read. Anyone running the class standalone therefore gets that one test file or nothing. On any machine without that directory tree, the failure goes to the catch block and is logged with an empty message, and no window appears.

Two gaps follow from this. First, there is no way to choose the input. Second, errors are invisible to someone who started a GUI program and expects a window. The class header comment says main opens the dialog "on a test file". That was accurate, but it is exactly the limitation I want to lift. The comment has to be rewritten to describe the new behaviour.

For input, I want the usual convention. The first command-line argument names the file. If there is no argument, an open-file dialog asks for one. I will read only args[0]. An empty first argument counts as no argument, because new File("") would only turn into a confusing "not found" error. The args parameter must become final, since the anonymous Runnable captures it. That is a source-level change only, and the method signature seen by the JVM stays the same.

I will put the lookup in a private static helper, resolveEncryptedData. It returns either a File or null, where null means the chooser was cancelled. Inside run, a null result simply returns before any dialog is constructed. Nothing is left open, and no error is logged for what is a normal user choice. A sentinel null is a better fit than throwing an exception for cancellation, because the catch block is meant for real failures and I am about to make those visible.

The chooser gets its own helper, chooseEncryptedData. It is a plain JFileChooser set to FILES_ONLY with multi-selection off, shown via showOpenDialog(null), because no owner window exists yet. Anything other than APPROVE_OPTION counts as a cancel. I considered adding an extension filter, since the sample file is an .xml. Enveloped data is not guaranteed to carry any particular extension, though, and a filter that hides valid files is worse than none. I am leaving it out.

A chooser can still return a file that does not exist, because the user may type a name. A command-line path certainly can. So both routes go through a third helper, checkReadable. It throws FileNotFoundException("File not found: " + path) when the file does not exist, an IOException when the path is not a regular file, and another IOException when it cannot be read. FileNotFoundException needs a new java.io import, and the chooser needs javax.swing.JFileChooser.

These checks duplicate some of what the panel presumably does when it reads the file. They are there to produce a clear message before the panel sees the file, not to replace the panel's own handling. The methods are declared to throw IOException. That already fits the catch (Exception ex) in run, so the existing flow handles them without new plumbing.

I am keeping the order of setup in run. The providers are installed first and the look and feel is set next, then the file is resolved. This ordering means the chooser is built under the system look and feel, just like the dialog. The existing comment says the look and feel is set before "the dialog exists". I am widening it to cover the chooser too, so it stays true.

For reporting, the catch block keeps log.error("", ex) exactly as it is, so log output does not change. It then also calls a new showStartupError(ex). That method shows a JOptionPane error message headed "The enveloped data could not be shown:", followed by the exception message. If the message is null or empty, it uses the exception's class name instead, so the box is never blank. This runs on the event dispatch thread, because the catch is inside the invokeLater runnable. I am using a fixed English text here rather than the Messages bundle. The new keys would not exist in the bundle, getString would throw MissingResourceException inside the error handler itself, and this entry point is a standalone tool anyway. The comment above log.error says every failure "lands here with an empty message", and it needs rewording to say the failure is now also shown to the user.

Consider a few example runs. With no arguments, the old code tries new File of the D:\Prj\… path, and on a machine without it the only trace is a log entry. The new code shows the chooser. If the user cancels, run returns, and no dialog or error appears. If the user picks /tmp/doc.xml, which exists and is readable, that file goes to new EnvelopedDataDialog((Frame) null, true, file), and the rest is unchanged: setLocationRelativeTo(null) and then the blocking setVisible(true).

With the single argument missing.xml, the old code ignores it and still opens the fixed path. The new code throws FileNotFoundException with the message "File not found: missing.xml". That is logged as before, and the same text appears in an error box under the "could not be shown" line. If the argument names a directory, the box says "Not a regular file:" followed by the path.

None of this touches the constructors, setEncryptedData, getEncryptedData or initComponents. Anything that builds the dialog programmatically behaves as before. The dialog's own title still comes from the bundle key EnvelopedDataDialog.title, and a sibling frame reuses that key, so it must stay as it is. The unchanged code still builds the dialog through the Frame-owner overload, with the (Frame) cast that resolves the null owner.

As for edge cases, passing extra arguments does no harm, because only the first is read. A path containing spaces works when the shell quotes it as one argument. A file the panel rejects as malformed still produces a PKIException or IOException. That exception now reaches the user through the message box, not only the log, which is the point of this change. showMessageDialog with a null parent centres the box on the screen, which is fine before any owner window exists.

A test should pin down resolveEncryptedData and checkReadable, since they have no UI when an argument is supplied. An existing temporary file passed as args[0] must come back unchanged. A non-existent path must raise FileNotFoundException whose message contains the path. A temporary directory must raise IOException and not return. The chooser and the message box are interactive, so I would check them by hand. The checks are: cancelling exits silently, picking a good file opens the dialog, and picking a broken file shows the error box after the log line.

@@ -5,7 +5,9 @@
  * fire a window-closing event and makes the OK button the root pane's default button. The
  * file-taking constructors then hand the file to the panel. The OK button and Escape both go
  * through SwingUtilities.fireWindowClosingEvent, so each way of closing sends the same closing
- * event. main registers security providers before opening the dialog on a test file.
+ * event. main registers security providers and opens the dialog on the file named by its first
+ * argument, or on a file picked in a file chooser when no argument is given. A file that cannot
+ * be found or read, or that fails to load, is reported in an error message box as well as logged.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -21,11 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Security;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,9 +161,13 @@
     
     
     /**
-     * @param args the command line arguments
-     */
-    public static void main(String args[]) {
+     * Opens the dialog on an enveloped-data file. The file is taken from the first command line
+     * argument; without one, a file chooser asks for it. Cancelling the chooser ends the program
+     * without showing anything.
+     *
+     * @param args the command line arguments; args[0], if present, is the path of the file to show
+     */
+    public static void main(final String args[]) {
         // Swing components are created on the event dispatch thread.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -171,10 +180,15 @@
             		// Install IAIK's XSecProvider right after the IAIK provider.
             		Security.insertProviderAt(new XSecProvider(), 3);
             		
-            		// The look and feel is set before the dialog exists so that its components are
-            		// created with it.
+            		// The look and feel is set before the file chooser and the dialog exist so that
+            		// their components are created with it.
             		javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
-            		File encryptedData = new File("D:\\Prj\\API\\_API\\test\\src\\pl\\pelritec\\procertum\\unixmlenc\\test\\resources\\jpg_RSA_C_1024AES_128.xml");
+            		// The file comes from the first argument or, without one, from a file chooser.
+            		File encryptedData = resolveEncryptedData(args);
+            		if (encryptedData == null) {
+            			// The chooser was cancelled, so there is nothing to show.
+            			return;
+            		}
                     // The (Frame) cast selects the Frame-owner overload, because a bare null would
                     // be ambiguous between the Frame and Dialog constructors.
                     EnvelopedDataDialog dialog = new EnvelopedDataDialog((Frame) null, true, encryptedData);
@@ -184,15 +198,81 @@
 		            dialog.setVisible(true);
     			} 
             	catch (Exception ex) {
-            		// Every failure lands here with an empty message, including provider,
-            		// look-and-feel and file-loading errors.
+            		// Every failure lands here, including provider, look-and-feel and file-loading
+            		// errors. It is logged with an empty message and also shown to the user, because
+            		// the dialog itself does not open.
             		log.error("", ex);
+            		showStartupError(ex);
                 }
                 
             }
         });
     }
     
+    /**
+     * Works out which file main should open. A non-empty first command line argument is taken as
+     * the path; without one, a file chooser asks for the file.
+     *
+     * @return the file to show, or null if the user cancelled the file chooser
+     * @throws IOException if the file does not exist, is not a regular file or cannot be read
+     */
+    private static File resolveEncryptedData(String[] args) throws IOException {
+    	if (args != null && args.length > 0 && args[0].length() > 0) {
+    		File file = new File(args[0]);
+    		checkReadable(file);
+    		return file;
+    	}
+    	return chooseEncryptedData();
+    }
+
+    /**
+     * Asks the user for an enveloped-data file. There is no owner window yet, so the chooser is
+     * shown without a parent.
+     *
+     * @return the chosen file, or null if the chooser was cancelled
+     * @throws IOException if the chosen file does not exist, is not a regular file or cannot be read
+     */
+    private static File chooseEncryptedData() throws IOException {
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    	chooser.setMultiSelectionEnabled(false);
+    	if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+    		return null;
+    	}
+    	// A typed-in name may not exist, so the choice is checked like a command line path.
+    	File file = chooser.getSelectedFile();
+    	checkReadable(file);
+    	return file;
+    }
+
+    /**
+     * Fails early, with a message naming the path, if the file cannot be opened for reading.
+     */
+    private static void checkReadable(File file) throws IOException {
+    	if (!file.exists()) {
+    		throw new FileNotFoundException("File not found: " + file.getPath());
+    	}
+    	if (!file.isFile()) {
+    		throw new IOException("Not a regular file: " + file.getPath());
+    	}
+    	if (!file.canRead()) {
+    		throw new IOException("File cannot be read: " + file.getPath());
+    	}
+    }
+
+    /**
+     * Tells the user why the dialog could not be shown. The text is fixed rather than taken from
+     * the message bundle, so a missing key cannot break the error report itself.
+     */
+    private static void showStartupError(Exception ex) {
+    	String message = ex.getMessage();
+    	if (message == null || message.length() == 0) {
+    		message = ex.getClass().getName();
+    	}
+    	JOptionPane.showMessageDialog(null, "The enveloped data could not be shown:\n" + message,
+    			"Enveloped data", JOptionPane.ERROR_MESSAGE);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton closeButton;
     private pl.pelritec.procertum.dialogs.EnvelopedDataPanel envelopedDataPanel1;
